RoundedLinearLayout always cuts all four corners with the same fixed 10 dp radius. A layout cannot ask for a different radius, nor keep some corners square, as a header panel or a bottom sheet needs. Let each corner have its own radius, both from layout XML through the platform attributes android:radius, android:topLeftRadius and the other three corner variants, and from code in pixels, with a shorthand for one radius everywhere. A change made from code must show on the next draw, even when the view keeps its size. Views that specify nothing must keep 10 dp on every corner.

The radius in this view is a constant. CORNER_RADIUS is 10.0f, init turns it into pixels with applyDimension and stores the result in the single float cornerRadius, and createMask passes that one value as both radii of drawRoundRect. Nothing in that chain takes input from the layout or from a caller, so every instance gets the same shape. init does receive an AttributeSet and a defStyle, but the conversion uses only the context.

The need follows from what the view is for. A panel attached to the top of a card wants its two upper corners cut and its lower edge square, and a sheet rising from the bottom of the screen wants the same. Today the author has to accept four cut corners or stop using this class. A single configurable radius would settle only half of that, so I want the state to be per corner, with one common value as a convenience on top.

For the XML side I have to choose where the attributes come from. Custom attributes would need a declaration in a resource file, and every layout would need the app namespace. The platform already defines radius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius as dimension attributes, familiar from shape drawables, where the corner value overrides the general one. Reading those keeps the whole change in this class and gives layout authors names and precedence they already know.

The values are read with obtainStyledAttributes and a small int array of attribute ids. That call expects the ids in ascending order, and the platform ids run radius, top left, top right, bottom left, bottom right. I keep that order in RADIUS_ATTRS and give each position a named index, because a bare 3 or 4 at the read site would be easy to get wrong. The null AttributeSet that code-created views probably pass is accepted by the call, and every read then falls to its default.

The fallback runs in two steps. android:radius falls back to the 10 dp constant in pixels, and each corner attribute falls back to whatever android:radius produced. A layout with no radius attributes therefore ends with the same pixel value on every corner as now. The recycle call sits in a finally block, since getDimension throws if somebody supplies a value that is not a dimension.

For drawing, drawRoundRect cannot express different corners, so the mask has to come from a Path. Path.addRoundRect takes eight floats, an x and a y radius for each corner, going clockwise from the top left. That is not the attribute order: in the path bottom right comes before bottom left. I store the radii in path order in cornerRadii, so createMask can hand the array over directly, and the only place where the two orders meet is the call in init. The parameters of setCornerRadii follow the clockwise order too, and its documentation says so.

The mask technique itself stays. createMask still fills the area opaque and punches out the rounded shape with the CLEAR paint; only the punched shape changes. Clipping the canvas to a path would be another route, but it would replace the offscreen approach and might alter how the edges are smoothed, which is far more than this request needs. With four equal radii the path describes the same rounded rectangle as the present call.

The cached mask is the part that could quietly fail. The condition in draw rebuilds maskBitmap only when it is null or when its width or height differs from the canvas. That is sufficient while the radius never changes after construction. Once a caller can change it at run time, a view of unchanged size would go on using the old mask and the new radii would have no visible effect. Setting maskBitmap to null in the setter fits the existing condition, so the condition needs no extra comparison, and invalidate then asks for the redraw.

Take density 2.0 and a canvas of 200 by 100 pixels. With android:radius="0dp" and both top radii at 10dp, the present lines ignore all three attributes: cornerRadius is 20, and pixel (0, 99) at the bottom left stays opaque in the mask, so it is erased from the output. With the new lines init reads 0 as the common radius, 20 for the two top corners and 0 for the two bottom ones, and cornerRadii holds 20, 20, 20, 20, 0, 0, 0, 0. Pixel (0, 99) now lies inside the punched shape, so the panel keeps its square lower corner, while pixel (0, 0) is still erased.

A second example covers the run-time case. Suppose that view has drawn once with the default 20 pixel corners and a caller then runs setCornerRadius(40). The new array holds eight times 40, the mask is dropped, and the next draw finds maskBitmap null and builds a new one at the same 200 by 100 size. Had the setter only stored the numbers, the size checks would both have passed and the 20 pixel mask would have been used again.

Negative radii make no sense, so the setter raises them to 0. That covers XML as well, because init goes through the same method. Radii too large for the view, say 80 on both left corners of a view 100 high, are not limited here; the platform probably scales them down to fit, as it does for an oversized uniform radius, and that is worth checking on a device. The corners are physical left and right and do not swap in right-to-left layouts, so the documentation states it rather than leaving callers to find out.

The setter takes pixels, while the XML attributes take any dimension. That matches how the stored value works today, already in pixels after conversion, and it is the usual convention for setters on platform views. Calling it from init also triggers invalidate before the view is attached, which is harmless. As the opening comment says, the layout editor preview draws square corners, so the new attributes will not show there.

Several comments stop being true and have to move with the code. The opening comment and the one above the mask condition both tie rebuilding to the canvas size alone, the comment on CORNER_RADIUS reads as though it were the only radius, and the one in createMask speaks of 20 pixel arcs in all four corners. One behaviour deserves a mention: a layout or applied style that already carries one of these platform attributes on this view has it ignored today and would see it honoured afterwards. I think such cases are unlikely, but a search of the layouts should confirm it.

Tests should render the view into a bitmap and sample corner pixels. The cases I want pinned are no attributes, where all four extreme corner pixels are transparent; only the bottom corners set to zero, which would also expose any mix-up between the two corner orders if one bottom corner is then rounded alone; android:radius combined with one corner override; and a draw, a setCornerRadius call and a second draw at the same size, where the second result must show the new radius. A negative argument giving a square corner completes the set.

@@ -2,17 +2,20 @@
  * LinearLayout that clips its whole drawing, background and children alike, to a rectangle with
  * rounded corners. Each draw renders the view into an offscreen ARGB bitmap, erases the four
  * corners by drawing a cached alpha mask over it with CLEAR mode, then copies the result to the
- * real canvas. The mask is kept in a field and rebuilt only when the canvas size changes. In the
- * layout editor preview, or when a bitmap cannot be allocated, the view draws normally with square
- * corners.
+ * real canvas. The mask is kept in a field and rebuilt only when the canvas size or the corner radii
+ * change. Every corner defaults to 10 dp; layout XML can override that with android:radius and the
+ * per-corner android:topLeftRadius and its siblings, and code can use the setters. In the layout
+ * editor preview, or when a bitmap cannot be allocated, the view draws normally with square corners.
  */
 package com.belnobex.soletechs.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,12 +26,32 @@
 public class RoundedLinearLayout extends LinearLayout {
 
     /**
-     * Radius in dp; init converts it to pixels, so 10 dp at density 2.0 gives 20 px.
+     * Default radius in dp, used for corners that the layout does not specify; init converts it to
+     * pixels, so 10 dp at density 2.0 gives 20 px.
      */
     private static final float CORNER_RADIUS = 10.0f;
+
+    /**
+     * Platform attributes read from layout XML. They must stay in ascending id order, as
+     * obtainStyledAttributes requires; the indices below follow the same order.
+     */
+    private static final int[] RADIUS_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    private static final int INDEX_RADIUS = 0;
+    private static final int INDEX_TOP_LEFT = 1;
+    private static final int INDEX_TOP_RIGHT = 2;
+    private static final int INDEX_BOTTOM_LEFT = 3;
+    private static final int INDEX_BOTTOM_RIGHT = 4;
+
     private Paint maskPaint;
     private Paint paint;
-    private float cornerRadius;
+    // Pixels, an x and y pair per corner, clockwise from the top left as Path.addRoundRect expects.
+    private float[] cornerRadii = new float[8];
     private Bitmap maskBitmap;
 
     public RoundedLinearLayout(Context context) {
@@ -64,7 +87,20 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+
+        TypedArray a = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyle, 0);
+        try {
+            // A corner without its own attribute uses android:radius, and that uses the default.
+            float radius = a.getDimension(INDEX_RADIUS, defaultRadius);
+            setCornerRadii(
+                    a.getDimension(INDEX_TOP_LEFT, radius),
+                    a.getDimension(INDEX_TOP_RIGHT, radius),
+                    a.getDimension(INDEX_BOTTOM_RIGHT, radius),
+                    a.getDimension(INDEX_BOTTOM_LEFT, radius));
+        } finally {
+            a.recycle();
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,6 +110,37 @@
         // Without this, a ViewGroup without a background is flagged as not drawing, and the
         // framework can skip draw(Canvas) entirely, so the corners would never be cut.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the same radius for all four corners.
+     *
+     * @param radius the radius in pixels; 0 or less gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, clockwise from the top left. Left and right are physical
+     * sides and do not swap in right-to-left layouts.
+     *
+     * @param topLeft     the top left radius in pixels; 0 or less gives a square corner.
+     * @param topRight    the top right radius in pixels.
+     * @param bottomRight the bottom right radius in pixels.
+     * @param bottomLeft  the bottom left radius in pixels.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+        }
+        cornerRadii = radii;
+
+        // The cached mask has the old shape; without it the next draw builds a new one.
+        maskBitmap = null;
+        invalidate();
     }
 
 
@@ -91,7 +158,8 @@
             Canvas offscreenCanvas = new Canvas(offscreenBitmap);
             super.draw(offscreenCanvas);
 
-            // The mask is built from the canvas size and rebuilt whenever that size changes.
+            // The mask is built from the canvas size and the corner radii. It is rebuilt whenever
+            // that size changes, and also after setCornerRadii, which resets it to null.
             if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                     || maskBitmap.getHeight() != canvas.getHeight()) {
                 maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
@@ -124,12 +192,15 @@
         paint.setColor(Color.WHITE);
 
         // The whole area is filled opaque first, then the rounded rectangle is punched out with
-        // CLEAR. Alpha stays 255 only in the four corner regions outside the arcs, which are 20 px
-        // arcs at density 2.0.
+        // CLEAR. Alpha stays 255 only in the corner regions outside the arcs; a corner with radius 0
+        // has no such region and stays square.
         canvas.drawRect(0, 0, width, height, paint);
 
+        Path roundedRect = new Path();
+        roundedRect.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        canvas.drawPath(roundedRect, paint);
 
         return mask;
     }
